The state round trip between chart panels is only checked after an instrument has been loaded. A panel that holds just the default model, with no instrument yet, is an edge case a host meets whenever it saves early. Its state should also copy exactly.

Today the first test gives a panel the default model with applyState(null) and then loads stock 1002. Only after that does it take getState, open a second panel, apply the string and compare. Nothing checks the state of a panel that has the default model and no loaded instrument. A host can hit that case by asking for the state of a freshly opened chart before any instrument is chosen. If such a state lacked CHARTMODEL, or did not come back unchanged from a copy, no current test would notice.

I want a new test that opens a chart, applies null and reads getState without calling loadInstrument. It should require a non-null string that contains CHARTMODEL, and that string must copy exactly to a second panel. The copy step is the same open, apply and compare sequence the first test already performs inline. So I move it into a small static helper beside openChart, and both tests call it. Repeating the three lines in the new test would also work, but then the two round trip checks could drift apart. The first test keeps the same assertEquals on the same string, so its check is not loosened. It just no longer holds a local copy variable, which it never used after the comparison.

The new test does not wait for the loading strip. With no instrument requested, the strip is probably still showing, and that is the case being pinned down. It first asserts api.isInitialized(), as the first test does, so a failed start reports the collected messages instead of a confusing state mismatch. It opens two more frames and adds no host hook calls. The later check that saveTemplates is the last hook called takes place after its own saveAllData, so test order does not disturb it.

An example: for a panel that only had applyState(null), getState is expected to contain CHARTMODEL. Today that string is never read. With the new test, it must be non-null, contain CHARTMODEL, and equal the copy's getState character for character. For the loaded panel of the first test, the same comparison happens as before, only through the helper.

@@ -113,6 +113,24 @@
         return chart;
     }
 
+    /** Opens a second panel, applies the state to it and requires its getState to give the same string back. */
+    private static void assertStateCopies(String state) {
+        ChartPanel copy = openChart();
+        copy.applyState(state);
+        assertEquals(state, copy.getState());
+    }
+
+    /** Edge case: a panel given the default model but no instrument yet still has a state that copies exactly. */
+    @Test
+    public void stateOfAPanelWithoutAnInstrumentCopiesExactly() throws Exception {
+        assertTrue(messages.toString(), api.isInitialized());
+        ChartPanel chart = openChart();
+        chart.applyState(null); // the default model, with no loadInstrument call
+        String state = chart.getState();
+        assertTrue(state, state != null && state.contains("CHARTMODEL"));
+        assertStateCopies(state);
+    }
+
     @Test
     public void hostEmbedsAChartLoadsAnInstrumentAndSaves() throws Exception {
         assertTrue(messages.toString(), api.isInitialized());
@@ -126,11 +144,9 @@
         assertTrue("the Loading strip stays", waitFor(() -> !strip.isShowing()));
         String state = chart.getState();
         assertTrue(state, state.contains("CHARTMODEL"));
-        ChartPanel copy = openChart();
         // Applying one panel's state to a second panel must round-trip exactly, so the copy's
         // getState equals the original string.
-        copy.applyState(state);
-        assertEquals(state, copy.getState());
+        assertStateCopies(state);
         app.ui.LineDrawing line = new app.ui.LineDrawing(((app.ui.DetailsPanel) chart.getComponent(1)).app);
         line.values[0] = 12.5f; // a line placed on the price panel, registered as the line tool ends it
         line.values[1] = 14.25f;
